The seven custom data fields are sent exactly as the analytics JSON spells them, so one config shared by several apps or releases cannot tell them apart in the reports. Let a custom data value contain `{appId}` and `{appVersion}`, and send the running app's package name and version name in their place. Values without these placeholders must arrive unchanged.

Each of `customData1` to `customData7` is copied from `analyticsData.optString(...)` straight into `bitmovinAnalyticsConfig`. The JSON is therefore the only source for these values, and it is probably written without knowledge of which app or release will load it. The package name and version name are known only on the device, and this code already has a `context` that can supply both. What is missing is a way for the JSON to say where those two values belong.

I prefer placeholders inside the existing fields to reserving a slot, such as always writing the version into `customData7`. A reserved slot would overwrite whatever a config already puts there, and it would take the choice of slot away from whoever writes the config. Placeholders also allow both values in one field, together with fixed text. I limit them to the custom data fields, because `title`, `cdnProvider` and `customUserId` have fixed meanings, and app details do not belong in them.

For an app with package name `com.example.tv` and version name `4.2.0`, take `customData1` set to `{appId}/{appVersion}`. At present the collector config receives the literal text `{appId}/{appVersion}`, and afterwards it receives `com.example.tv/4.2.0`. A `customData2` of `premium` is `premium` both before and after. An absent field still gives the empty string that `optString` returns, since there is nothing in it to replace.

A version name is optional in Android, so `packageInfo.versionName` can be null. I turn that into an empty string, because the text "null" in a report would be misleading. The lookup through `packageManager` runs only when a value actually contains `{appVersion}`, so configs without it do no extra work. `getPackageInfo` can throw for an unknown package, but here it is asked about the running app's own package, which is installed, so I add no handling for that. An unknown placeholder such as `{device}`, or one with different capitals, stays as written, which makes a typing mistake easy to spot in the reports. The one visible difference for existing configs is that a value which already contains one of the two exact placeholders is now replaced, and that is the behaviour being asked for.

The replacement can live in a private function that takes the text and the context, so the delegate's public surface does not change. `AVVPlayerBuilder` creates the delegate with no arguments and can go on doing so. Tests should pin down a value with both placeholders, a value with one placeholder used twice, plain text, an absent field, an unknown placeholder and an app without a version name. It is also worth checking all seven fields, since each one is assigned on its own and a single slip would be easy to miss.

@@ -40,18 +40,33 @@
                 bitmovinAnalyticsConfig.title = analyticsData.optString("title")
                 bitmovinAnalyticsConfig.cdnProvider = analyticsData.optString("cdnProvider")
                 bitmovinAnalyticsConfig.customUserId = analyticsData.optString("userId")
-                bitmovinAnalyticsConfig.customData1 = analyticsData.optString("customData1")
-                bitmovinAnalyticsConfig.customData2 = analyticsData.optString("customData2")
-                bitmovinAnalyticsConfig.customData3 = analyticsData.optString("customData3")
-                bitmovinAnalyticsConfig.customData4 = analyticsData.optString("customData4")
-                bitmovinAnalyticsConfig.customData5 = analyticsData.optString("customData5")
-                bitmovinAnalyticsConfig.customData6 = analyticsData.optString("customData6")
-                bitmovinAnalyticsConfig.customData7 = analyticsData.optString("customData7")
+                bitmovinAnalyticsConfig.customData1 = resolveAppPlaceholders(analyticsData.optString("customData1"), context)
+                bitmovinAnalyticsConfig.customData2 = resolveAppPlaceholders(analyticsData.optString("customData2"), context)
+                bitmovinAnalyticsConfig.customData3 = resolveAppPlaceholders(analyticsData.optString("customData3"), context)
+                bitmovinAnalyticsConfig.customData4 = resolveAppPlaceholders(analyticsData.optString("customData4"), context)
+                bitmovinAnalyticsConfig.customData5 = resolveAppPlaceholders(analyticsData.optString("customData5"), context)
+                bitmovinAnalyticsConfig.customData6 = resolveAppPlaceholders(analyticsData.optString("customData6"), context)
+                bitmovinAnalyticsConfig.customData7 = resolveAppPlaceholders(analyticsData.optString("customData7"), context)
                 val collector = ExoPlayerCollector(bitmovinAnalyticsConfig, context.applicationContext)
                 collector.attachPlayer(exoPlayer)
                 bitmovinAnalyticsCollector = collector
             }
         }
+    }
+
+    /**
+     * Replaces "{appId}" in [text] with the app's package name and "{appVersion}" with its
+     * version name, or with an empty string when the app declares no version name. All other
+     * text, including unknown placeholders, is kept as it is.
+     */
+    private fun resolveAppPlaceholders(text: String, context: Context): String {
+        var resolved = text.replace("{appId}", context.packageName)
+        // The package manager is only asked when the version is really wanted.
+        if (resolved.contains("{appVersion}")) {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            resolved = resolved.replace("{appVersion}", packageInfo.versionName.orEmpty())
+        }
+        return resolved
     }
 
     override fun destroyAnalyticsOnMediaSessionReleased(exoPlayer: ExoPlayer?) {
